Two friend-screen tests check less than their comments claim. The first confirms that both headers exist but not that they sit above the right friends. The resume test would still pass if the offline search had filled the list anyway. Both should fail in those cases.

In friendsAreListedAndARegisteredOneGetsAGame the comment says the five rows include one header above the friends to challenge and one above the friends to invite. The test only calls row for "Choose Opponent" and "Invite friends", which proves that each header exists somewhere in the list. A list that put both headers at the bottom, or put dan under the invite header, would still give five rows and pass. The test then picks dan and expects a game, so it never shows that the grouping is right.

The fix is to read each row's position through the ListView's getPositionForView, as the last test already does for the ticked row. The challenge header must be at position 0, dan must fall between the two headers, and Eve Example must come after the invite header. With the expected layout of challenge header, dan, invite header, Eve Example, the positions 0, 1, 2 and 3 satisfy every check. A list ordered invite header, Eve Example, challenge header, dan passes today, but under the new checks challenge is 2 and the assertEquals(0, challenge) fails. I compare positions rather than fixing every index, so a fifth row can sit anywhere inside its group without breaking the test.

In aStoppedSearchStartsAgainOnResumeAndBackClosesTheScreen the test waits for the "No internet access" toast, reconnects, calls pauseAndResume and then counts five rows. Nothing checks the list between the toast and the resume. If the search kept running and filled the list despite the toast, the count would still be five, and the test would not prove that onResume restarts anything. I add a check right after the toast that the ListView has no adapter or an empty one. I allow a null adapter because the screen probably sets its adapter only once a search succeeds. Checking getCount directly also avoids rowCount, which the shared steps use to wait for a filled list and which probably is not meant for an empty one.

The only assertions added are in these two tests. The facebookLogin and friends helpers stay the same, so the no-friends test that reuses facebookLogin behaves exactly as before.

@@ -66,10 +66,17 @@
     public void friendsAreListedAndARegisteredOneGetsAGame() {
         FbFriends friends = friends(facebookLogin());
         // The five rows include the two headers checked next, one above the friends to challenge
-        // and one above the friends to invite.
+        // and one above the friends to invite, so the challenge header comes first, dan sits
+        // between the headers and Eve Example comes after the invite header.
         assertEquals(5, rowCount(friends, R.id.fb_friends_list));
-        row(friends, R.id.fb_friends_list, R.id.fb_friends_header, "Choose Opponent");
-        row(friends, R.id.fb_friends_list, R.id.fb_friends_header, "Invite friends");
+        ListView list = friends.findViewById(R.id.fb_friends_list);
+        int challenge = list.getPositionForView(row(friends, R.id.fb_friends_list, R.id.fb_friends_header, "Choose Opponent"));
+        int invite = list.getPositionForView(row(friends, R.id.fb_friends_list, R.id.fb_friends_header, "Invite friends"));
+        int dan = list.getPositionForView(row(friends, R.id.fb_friends_list, R.id.fb_friends_name, "dan"));
+        int eve = list.getPositionForView(row(friends, R.id.fb_friends_list, R.id.fb_friends_name, "Eve Example"));
+        assertEquals(0, challenge);
+        assertTrue(challenge < dan && dan < invite);
+        assertTrue(invite < eve);
         pick(friends, R.id.fb_friends_list, R.id.fb_friends_name, "dan");
         GameWindow songs = next(friends, GameWindow.class);
         assertEquals("dan", text(songs, R.id.opponent_name));
@@ -90,6 +97,10 @@
         tap(menu, R.id.find_freinds_button);
         FbFriends friends = next(menu, FbFriends.class);
         waitForToast("No internet access");
+        // The stopped search leaves the list without rows, so the rows counted after resuming
+        // can only come from the search starting again.
+        ListView list = friends.findViewById(R.id.fb_friends_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         network(menu, NetworkInfo.State.CONNECTED);
         pauseAndResume(friends);
         assertEquals(5, rowCount(friends, R.id.fb_friends_list));
